Big image previews are all-or-nothing per batch. When a scan finds several large images whose bitmaps together exceed the 32 MiB preview budget, or the budget is partly used by queued work, the whole batch is reported without any preview, even though one or two of its images would easily fit. Images that will be filtered out or were already reported still count against the budget, so they can push a batch over the cap. Previews should be kept for as many reportable, not-yet-reported images as fit the remaining budget, with only the rest sent without one.

Today report copies the batch and sums an estimate of bitmap bytes over every item that holds a bitmap. The estimate uses allocationBytes, or four bytes per drawable pixel when no allocation is recorded. It then makes one decision for the entire batch. If the sum is above MAX_PENDING_BYTES, the batch goes to uploadBigImages and every bitmap is stripped. If the sum plus the current pendingBytes would pass the cap, the compare-and-set loop also gives up and strips everything. Only when the whole sum fits does the batch keep its bitmaps and reach the preview executor.

This has two weaknesses. First, the sum counts items that reportBigImages will never send. Those are items that pass neither the ratio test nor the allocation test, and items whose dedupe key is already in seenKeys. Their bitmaps are held until the executor runs, only for the loop to skip them. Second, the all-or-nothing rule wastes the budget. A batch of three qualifying images of 20,971,520 bytes each sums to 62,914,560, which is above 33,554,432, so none of them gets a preview, although the first one alone fits.

I want the budget to be spent on items rather than batches. report should first decide which items can ever use a preview and strip the bitmaps of the others. From the candidates, it should then pick, in list order, those whose bytes fit what the running total leaves. It reserves exactly their sum and strips the bitmaps of the candidates that did not make it. The executor then runs the same reportBigImages as before. Items without a bitmap are already sent without a preview, so the reporting path needs no new mode.

For the first step I need the same filter that reportBigImages applies, and I do not want two copies that can drift apart. So I am pulling the width and height ratio test and the allocation test into one private static helper, exceedsLimits. reportBigImages calls it in place of its inline block. The comments about the zero view dimension giving ratio 0 and the allocation test being off for a non-positive minimum move into the helper's doc, because they stay true there. buildBigImageReport keeps its own separate flags. It needs them individually to choose image_reason, and I am leaving it untouched.

The dedupe check in report must only look, never claim. The claim belongs to reportBigImages, which puts the key under the deduplicator lock right before sending. If report claimed keys, the later loop would skip every item. A small isAlreadyReported helper builds the key with buildDedupeKey and calls containsKey under the same lock. There is a race: report may see a key as free and the executor thread may claim it for an earlier batch before this batch runs. That only means the item keeps a bitmap and some reserved bytes it will not use. The loop skips it and the finally block still releases the whole reservation, so nothing leaks. The byte estimate also moves into a helper, estimateBitmapBytes, with the existing example of 1000x500 giving 2,000,000 bytes and the Math.max(0, ...) floor kept.

Selection has to live inside the compare-and-set loop. The budget left is MAX_PENDING_BYTES minus the value just read. If another thread changes pendingBytes between the read and the compare-and-set, the old selection may no longer fit, so the whole pick is redone against the fresh value. That is why I record the picks in a keep array and per-item bytes in an itemBytes array, and strip bitmaps only after the compare-and-set succeeds. If I mutated captured inside the loop, a retry could not bring back a bitmap it had stripped. The pick is first-fit in list order. An item that does not fit is skipped, and a later, smaller one may still be taken. That uses the budget better than stopping at the first miss and costs nothing extra.

An alternative is to split an oversized batch into several chunks, each reserved and submitted on its own. I am not doing that. The executor queue holds only three tasks, so extra chunks would quickly hit AbortPolicy. MAX_REPORT_ITEMS is also counted per reportBigImages call, so chunking would quietly raise the per-batch cap on sent events. Trimming previews within one batch keeps one submission and one item cap per batch, as today.

The separate early exit for a sum above MAX_PENDING_BYTES goes away. It existed because the whole batch could never be reserved. Under per-item selection such a batch can still keep part of its previews. An item that is larger than the cap on its own simply never fits and is sent without a preview. The first guard stays as it is. It sends the batch bitmap-free when totalPixels is not positive, after an earlier out-of-memory, or when heap headroom is under LOW_MEMORY_THRESHOLD. totalPixels now sums only candidates, so a batch with nothing reportable and unseen goes straight to uploadBigImages, which is the right outcome.

Items that hold a bitmap but estimate to zero bytes need a decision. Today they contribute nothing and keep their bitmap whenever the batch is reserved. In the new pick, a zero-byte candidate always fits the remaining room, so it is kept whenever a reservation is made, which matches that behaviour. If nothing with a positive size fits, size stays 0 and the batch falls back to uploadBigImages, as an exhausted budget does today. pendingBytes never exceeds the cap because every compare-and-set is bounded, so the remaining room is never negative. The catch for RejectedExecutionException still returns size and falls back, and reserved is still copied from size for the lambda.

As an example, take a batch of one qualifying 4,000,000-byte image and fifty images of 1,000,000 bytes each whose ratios stay under the threshold, with pendingBytes at 0. Today totalPixels is 54,000,000. That is above 33,554,432, so all fifty-one items are stripped and the one reportable image has no preview. Under the new lines the fifty are stripped up front and totalPixels is 4,000,000. That fits, so 4,000,000 is reserved and the image is encoded.

With the three 20,971,520-byte qualifying images and pendingBytes at 0, today there are no previews. The new pick keeps the first, because 20,971,520 is at most 33,554,432. It skips the second and third, because adding either would make 41,943,040. It reserves 20,971,520 and strips the last two. If pendingBytes were already 20,000,000, the room would be 13,554,432. No image fits, size stays 0, and the batch takes the bitmap-free path as it does today.

The threshold and minimum allocation are now read in report as well as in reportBigImages. init stores a new config on every call, so the two reads could differ if init runs in between. The effect is benign. An item stripped under the old values is just sent without a preview, and an item kept but now filtered is skipped while its bytes are released in the finally block. Events, dedupe keys, the MAX_REPORT_ITEMS cap and the executor setup are otherwise unchanged. Callers such as the handler post from ApmContext still pass an ArrayList and get the same behaviour for batches that fit.

I also need to correct the class comment and the MAX_PENDING_BYTES comment. Both describe the byte budget as applied to whole batches, and that stops being true. A test should pin down several cases. Three oversized qualifying images should yield one preview and a reservation equal to the first image's bytes. Non-qualifying and already-seen items should reach the executor without bitmaps and should not count toward the reservation. A fully exhausted budget should still route to uploadBigImages. pendingBytes should return to zero after the task runs.

@@ -1,8 +1,9 @@
 /*
  * Reports oversized images found in views as APM events, optionally with a base64 JPEG preview of
- * the bitmap. report is the entry point: it estimates the bitmap bytes of a batch and either hands
- * the batch to a single-thread preview executor, reserving those bytes in pendingBytes, or falls
- * back to uploadBigImages, which strips bitmaps before reporting. Both paths end in
+ * the bitmap. report is the entry point: it strips the bitmaps of items that would not be reported,
+ * reserves in pendingBytes the bitmap bytes of as many remaining items as fit the budget, strips the
+ * rest and hands the batch to a single-thread preview executor, or falls back to uploadBigImages,
+ * which strips all bitmaps before reporting. Both paths end in
  * reportBigImages, which filters items by ratio or allocation size and drops keys already held in
  * deduplicator. It then builds each event with buildBigImageReport and sends it, and report needs
  * init to have set optionConfig first.
@@ -108,8 +109,8 @@
     private static final int MAX_REPORT_ITEMS = 100;
 
     /**
-     * 32 MiB cap on bitmap bytes held by pending preview batches, applied to a single batch and to
-     * the running total.
+     * 32 MiB cap on bitmap bytes held by pending preview batches; report keeps previews only for
+     * the items whose bytes fit under what the running total leaves.
      */
     private static final long MAX_PENDING_BYTES = 33554432L;
 
@@ -130,16 +131,21 @@
         }
         Context context = optionConfig.getContext();
         ArrayList<BigImageInfo> captured = new ArrayList<>(infoList);
+        float threshold = optionConfig.getBigImageThreshold();
+        long minAllocationBytes = optionConfig.getBigImageMinAllocationBytes();
+        // Only items that reportBigImages would send, and whose key it has not claimed yet, can
+        // ever use a preview, so every other item gives up its bitmap here and takes no budget.
+        long[] itemBytes = new long[captured.size()];
         long totalPixels = 0;
-        for (BigImageInfo item : captured) {
+        for (int i = 0; i < captured.size(); i++) {
+            BigImageInfo item = captured.get(i);
             if (item.bitmap == null) continue;
-            // Prefers the recorded allocation and otherwise estimates four bytes per drawable
-            // pixel, e.g. 1000x500 gives 2,000,000 bytes; items without a bitmap add nothing.
-            long bytes = item.allocationBytes;
-            if (bytes <= 0) {
-                bytes = (long) item.drawableWidth * item.drawableHeight * 4L;
-            }
-            totalPixels += Math.max(0, bytes);
+            if (!exceedsLimits(item, threshold, minAllocationBytes) || isAlreadyReported(item)) {
+                captured.set(i, item.withoutBitmap());
+                continue;
+            }
+            itemBytes[i] = estimateBitmapBytes(item);
+            totalPixels += itemBytes[i];
         }
         // With nothing to preview, an earlier out-of-memory, or low heap headroom, the batch is
         // reported without bitmaps.
@@ -150,29 +156,40 @@
             uploadBigImages(captured, context, eventDataReportInterface);
             return;
         }
-        // A batch larger than the whole budget could never be reserved, so it bypasses the
-        // reservation loop.
-        if (totalPixels > MAX_PENDING_BYTES) {
-            uploadBigImages(captured, context, eventDataReportInterface);
-            return;
-        }
-        // Reserve the bitmap bytes for the preview executor, falling back when the budget is exhausted
+        // Reserve bitmap bytes for as many candidate items as fit in the remaining budget, in list
+        // order; an item that does not fit is skipped and later, smaller items may still fit.
         long current;
-        long size = totalPixels;
-        // Reads the current total, falls back to the bitmap-free path if adding this batch would
-        // pass the cap, and retries only when another thread changed the total between the read
-        // and the compare-and-set.
+        long size;
+        boolean[] keep = new boolean[captured.size()];
+        // Picks the items against the current total and redoes the whole pick only when another
+        // thread changed the total between the read and the compare-and-set; when nothing with a
+        // positive size fits, the batch takes the bitmap-free path.
         do {
             current = pendingBytes.get();
-            long next = current + size;
-            if (next > MAX_PENDING_BYTES) {
+            long remaining = MAX_PENDING_BYTES - current;
+            size = 0;
+            for (int i = 0; i < captured.size(); i++) {
+                keep[i] = false;
+                if (captured.get(i).bitmap == null) continue;
+                if (itemBytes[i] <= remaining - size) {
+                    keep[i] = true;
+                    size += itemBytes[i];
+                }
+            }
+            if (size <= 0) {
                 uploadBigImages(captured, context, eventDataReportInterface);
                 return;
             }
-            if (pendingBytes.compareAndSet(current, next)) {
+            if (pendingBytes.compareAndSet(current, current + size)) {
                 break;
             }
         } while (true);
+        // Candidates left out of the reservation are reported without a preview.
+        for (int i = 0; i < captured.size(); i++) {
+            if (!keep[i] && captured.get(i).bitmap != null) {
+                captured.set(i, captured.get(i).withoutBitmap());
+            }
+        }
         try {
             long reserved = size;
             // The finally block returns the reservation even if reporting throws.
@@ -224,15 +241,7 @@
                 break;
             }
             BigImageInfo info = infoList.get(i);
-            // A zero view dimension gives ratio 0 instead of dividing by zero; e.g. an 800-wide
-            // drawable in a 200-wide view gives 4.0, which exceeds a threshold of 2.
-            double widthRatio = info.width > 0 ? (double) info.drawableWidth / info.width : 0d;
-            double heightRatio = info.height > 0 ? (double) info.drawableHeight / info.height : 0d;
-            boolean exceedsRatio = widthRatio > threshold || heightRatio > threshold;
-            // The allocation test is off when the configured minimum is zero or negative.
-            boolean exceedsAllocation = minAllocationBytes > 0
-                    && info.allocationBytes >= minAllocationBytes;
-            if (!exceedsRatio && !exceedsAllocation) {
+            if (!exceedsLimits(info, threshold, minAllocationBytes)) {
                 continue;
             }
             // Skip images that have already been reported
@@ -349,6 +358,45 @@
                 info.width + "x" + info.height + "|" + info.sourceHash;
     }
 
+    /**
+     * The ratio and allocation tests that decide whether an item is reported. A zero view
+     * dimension gives ratio 0 instead of dividing by zero; e.g. an 800-wide drawable in a
+     * 200-wide view gives 4.0, which exceeds a threshold of 2. The allocation test is off when
+     * the configured minimum is zero or negative.
+     */
+    private static boolean exceedsLimits(BigImageInfo info, float threshold,
+                                         long minAllocationBytes) {
+        double widthRatio = info.width > 0 ? (double) info.drawableWidth / info.width : 0d;
+        double heightRatio = info.height > 0 ? (double) info.drawableHeight / info.height : 0d;
+        boolean exceedsRatio = widthRatio > threshold || heightRatio > threshold;
+        boolean exceedsAllocation = minAllocationBytes > 0
+                && info.allocationBytes >= minAllocationBytes;
+        return exceedsRatio || exceedsAllocation;
+    }
+
+    /**
+     * Prefers the recorded allocation and otherwise estimates four bytes per drawable pixel, e.g.
+     * 1000x500 gives 2,000,000 bytes; the result is never negative.
+     */
+    private static long estimateBitmapBytes(BigImageInfo info) {
+        long bytes = info.allocationBytes;
+        if (bytes <= 0) {
+            bytes = (long) info.drawableWidth * info.drawableHeight * 4L;
+        }
+        return Math.max(0, bytes);
+    }
+
+    /**
+     * Only looks the key up without claiming it, so reportBigImages still makes the claim before
+     * sending.
+     */
+    private boolean isAlreadyReported(BigImageInfo info) {
+        String dedupeKey = buildDedupeKey(info);
+        synchronized (deduplicator) {
+            return deduplicator.seenKeys.containsKey(dedupeKey);
+        }
+    }
+
     public final ApmEvent buildBigImageReport(BigImageInfo info,
                                                         float threshold,
                                                         long minAllocationBytes) {
